The zap particle looks nothing like a zap. Each one is given one random frame from its sprite set when it spawns and keeps it for its whole life. It never plays the animation the sprite set was made for. It is also lit like any other particle, so in a dark cave or at night it is dim and hard to see. The particle should play its frames in order from spawn to expiry. It should glow at full brightness when it appears and fade back to the surrounding light as it dies, so it reads as a short electrical flash.

Today the constructor sets a 0.2 by 0.2 size, a fixed lifetime of 10 in f_107225_, no gravity, and the spawn velocity unchanged. It then calls m_108335_ with the sprite set, which picks a random sprite from it. After that the sprite is never touched again. The spriteSet field is stored but nothing reads it after construction, and m_5989_ only advances the spin in f_107231_. So every zap shows one random frame, whatever order the frames were drawn in, and the animation never plays. Nothing overrides the light lookup, so the particle probably takes the world's light at its position. Since it renders with the f_107430_ sheet, a zap spawned in darkness is drawn nearly black.

There are two gaps, and both belong to what this particle is for. The frames should be tied to age, and the flash should carry its own light. Both need only state the particle already has: the sprite set it keeps, the age f_107224_ that the superclass tick probably advances, and the fixed lifetime in f_107225_.

For the animation I use m_108339_, which selects a sprite from the set by age relative to lifetime. I call it once in the constructor in place of m_108335_, so the first drawn frame is the first in the set rather than a random one. I call it again at the end of m_5989_ after the spin update, so each tick shows the frame for the new age. I considered keeping the random start and stepping a frame index by hand, modulo the frame count. That would loop the frames a fixed number of times, whatever the lifetime. Tying frames to age instead spreads the whole sequence over the 10-tick life, which suits a one-shot flash. It also means the spriteSet field finally has a use. The method probably does nothing once the particle is removed, so calling it after super.m_5989_() in the expiring tick should be harmless. That still has to be checked against the superclass.

For the glow I override m_6355_. The light value it returns is packed, with block light in the low 16 bits and sky light in the high 16 bits. I start from super.m_6355_(partialTick), split it into block and sky parts, and work out how far through its life the particle is. That fraction is (f_107224_ + partialTick) / f_107225_, clamped to between 0 and 1. The glow is one minus that fraction. Block light becomes the larger of the world's block light and glow times 240, which I keep as a constant beside the spin fields. Sky light always comes from the world.

Using the maximum means the particle never ends up darker than its surroundings. A zap in full daylight looks the same as today apart from the animation, and one in a dark place visibly flares and dims. Adding partialTick makes the fade smooth between ticks rather than stepping once per tick. I chose this over a fixed full-bright return value, which is the simpler shortcut. That would keep the particle glowing until the moment it disappears and would not read as a dying spark. I also left the render type alone. Fading alpha would need a translucent sheet, and the class comment pins down that this particle's render type differs from the Godarua one on purpose.

Take a zap spawned in a dark cave, where the world returns block light 0 and sky light 0. At age 0 with partialTick 0, life is 0, glow is 1, and the particle gets block light 240, up from 0 today. At age 5 with partialTick 0, life is 0.5, glow is 0.5, and block light is 120. At age 10 the fraction reaches 1, glow is 0, and the world value comes back. Now take a torch-lit spot with block light 200. At age 5 the result stays 200, because the world is already brighter than the fading glow. At age 0 it is 240. In every case sky light passes through untouched.

Edge cases are few. f_107225_ is always 10 here, so the division is safe. The clamp covers partialTick pushing the fraction past 1 on the last frame. Casting glow times 240 to int truncates, which only matters by a fraction of a light step. The speed, the gravity value in f_107226_, the size, and the whole spin sequence of roughly 0.5, 1.08 and 1.74 on the first ticks stay exactly as they are. The tick still copies f_107231_ into f_107204_ before advancing it.

Outside the constructor, the tick and the new light method, the class comment has to change. It currently says nothing about frames or light, so I add a sentence about age-driven frames and the fading glow. The comment on the spin values in the constructor stays true.

Nothing that callers rely on moves. The provider and its factory method keep their signatures, so the registration through ZappParticle::provider is unaffected. The existing test only checks that the spawned particles are instances of this class, which still holds. A useful new test would construct a particle, set its age, and check m_6355_ against the values above. Block light should be 240 at age 0 and 120 at age 5 in an unlit spot, and the world's value should win where it is brighter. Checking that the sprite differs between age 0 and a later age needs a sprite set with more than one frame, so that part is probably easier to confirm in game.

@@ -1,7 +1,9 @@
 /*
  * Defines a client-only textured particle created once per spawn request by its provider from one
  * shared SpriteSet. It keeps the spawn velocity as given, sets f_107225_ to a fixed 10 and
- * f_107226_ to zero, and adds an accelerating spin to f_107231_ on each tick. The layout matches
+ * f_107226_ to zero, and adds an accelerating spin to f_107231_ on each tick. Its sprite steps
+ * through the SpriteSet frames in step with its age, and it glows at full block light when
+ * spawned, dimming back to the surrounding light as it reaches the end of its life. The layout matches
  * the Godarua particle, but this one has slower spin growth, no random spread and a different
  * render type constant.
  */
@@ -22,6 +24,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Packed block light a fresh zap starts at; it is the brightest value a light level can take.
+	private static final float MAX_GLOW = 240.0F;
 
 	public static ZappParticleProvider provider(SpriteSet spriteSet) {
 		return new ZappParticleProvider(spriteSet);
@@ -60,7 +64,9 @@
 		this.angularVelocity = 0.5F;
 		this.angularAcceleration = 0.08F;
 
-		this.m_108335_(spriteSet);
+		// Start on the frame for age zero instead of a random one, so every zap plays the same
+		// sequence from the beginning; m_5989_ advances the frame as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	/**
@@ -68,6 +74,22 @@
 	 */
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
+	}
+
+	/**
+	 * Glows at full block light when spawned and fades linearly back to the light around the
+	 * particle by the end of f_107225_. Sky light is always taken from the surroundings, and the
+	 * particle is never darker than they are.
+	 */
+	@Override
+	public int m_6355_(float partialTick) {
+		int worldLight = super.m_6355_(partialTick);
+		int blockLight = worldLight & 0xFFFF;
+		int skyLight = worldLight >> 16 & 0xFFFF;
+		float life = (this.f_107224_ + partialTick) / (float) this.f_107225_;
+		float glow = 1.0F - Math.min(Math.max(life, 0.0F), 1.0F);
+		blockLight = Math.max(blockLight, (int) (glow * MAX_GLOW));
+		return blockLight | skyLight << 16;
 	}
 
 	@Override
@@ -78,5 +100,7 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Show the frame matching the new age, spreading the sprite set over the whole lifetime.
+		this.m_108339_(this.spriteSet);
 	}
 }
